The discovery tests only exercise removing every item of a type. Nothing checks that a channel drops a single item that has gone from the server while still listing the others. We need that case covered so a stale or missing row cannot slip through unnoticed.

The drop helper takes an item id and a type id and removes every entry of the state's findItems whose id or type_id matches. Its own comment gives two uses, drop(state, 12, -1) for one item and drop(state, -1, 2) for a whole type. Only the second is used. The no-data test clears type 2 and checks the empty overlay. So the single-item path of the helper is never run, and no test shows that a channel rebuilds its list from what the server currently holds rather than from a fixed set.

The image-and-text test already pins the data I need. Channel 1 waits for four rows. The first title is "镜头焦段怎么选". Row 3 shows "构图的九种方法", and clicking it starts the detail screen with id 12, so item 12 is that last row. A new case can drop item 12 before building channel(1) and then wait for three rows. I could click through the rows and compare ids, but that checks more than is needed. Comparing the item count and the title texts is enough and follows the style of the no-data test. That test also asserts getItemCount() after waiting.

For the example input, drop(state, 12, -1) removes exactly the entry with id 12. The -1 type id matches nothing, since type ids in the data are non-negative. Today channel(1) gives four rows ending in "构图的九种方法". After the drop it should give three rows. The first is still "镜头焦段怎么选" unchanged, and the dropped title should not appear among the tv_content_title texts. waitForRows may only wait for at least that many rows, so I also assert getItemCount() equals 3 exactly. That catches a stale extra row.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports, for the negative title check. The helpers, their signatures and the existing tests stay as they are.

@@ -31,6 +31,7 @@
 import static com.telvivo.sztw.SearchResultTest.scrollToEnd;
 import static com.telvivo.sztw.SearchResultTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -148,4 +149,15 @@
         waitShown(((View) list.getParent().getParent()).findViewById(R.id.no_data_layout));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDroppedItemIsLeftOutOfItsChannel() throws Exception {
+        // Item 12 is the last of the four image-and-text rows; dropping it alone leaves the other
+        // three in place.
+        drop(server.getState(), 12, -1);
+        RecyclerView list = items(channel(1), 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("镜头焦段怎么选", texts(list, R.id.tv_content_title).get(0));
+        assertFalse(texts(list, R.id.tv_content_title).contains("构图的九种方法"));
+    }
 }
